The ledger tests only cover a history longer than one page whose entries net to zero. A header that ignored ledger changes would still pass, and nothing covers a buyer whose whole history fits on the first page. The final scroll past the end is also not checked for leaving the list alone. The tests should cover a short ledger with a nonzero net and confirm the list stays the same once the end is reached.

The paged test adds 25 entries to the buyer. Every fifth entry is -20 and the rest are +5, so the net change is zero. It then checks that the header and the "score" preference both equal u.score. Because the net is zero, u.score after the loop equals the buyer's starting score. So the check cannot tell a header that reflects the ledger from one that only repeats a value fixed before any entries were added. The test also waits for 20 rows, then 25, and finally expects the "没有更多数据" toast. It never checks that this last scroll left the row count at 25. A load that appends a duplicate page and also shows the toast would pass.

I don't want to change the 25-entry ledger to get a nonzero net. Its newest-first ordering checks depend on 签到25 being -20 and 签到24 being +5, and the net-zero comment is part of how that case is described. A separate case reads better. It logs in as the buyer and adds three +5 entries, so the net change is +15. It waits for rows(lv) to reach 3, checks the header text and the cached "score" preference against u.score, and checks that position 1 shows 签到3 with "+5". With today's code the only buyer scenario has a net change of 0. In the new scenario the expected header text is the starting score plus 15, which a stale header would not show.

The same case covers a history shorter than one page. The paged test shows that 20 entries fill the first page and that a short second page is followed by the "没有更多数据" toast on the next scroll. So three entries should probably load in one request, and scrolling to the end should only produce that toast. The test calls the existing scrollToEnd helper, expects the toast, and then asserts that rows(lv) is still 3. The rows helper subtracts the header and footer, so 5 adapter items give 3 here, just as 27 give 25 in the paged case.

In the paged test I add one assertion after the toast: rows(lv) must still equal 25. That pins down that the empty request appends nothing. It only tightens the existing flow and loosens no check. The buyer starts with no entries in both tests, which the paged test already relies on when it expects exactly 20 and then 25 rows. Each test starts a fresh server in setUp, so the three-entry case starts clean.

Nothing outside the test file needs to change. The new case uses only what the file already uses: Backend.login, server.state().addScore, Robolectric.buildActivity, Backend.waitFor, ShadowToast and the view ids already referenced. No new imports are needed.

@@ -72,6 +72,8 @@
 		Backend.waitFor(() -> rows(lv) == 25);
 		scrollToEnd(a, lv);
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		// Reaching the end appends nothing.
+		assertEquals(25, rows(lv));
 	}
 
 	private static void scrollToEnd(BuyerIntegralActivity a, ListView lv) {
@@ -80,6 +82,29 @@
 		// setSelection alone fires no scroll-state change, so the idle state is delivered
 		// directly, which is what triggers the next page.
 		a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	@Test
+	public void shortLedgerFitsOnOnePage() throws Exception {
+		Backend.login("buyer", "123456");
+		State.User u = server.state().user("buyer");
+		// Three +5 entries, so unlike the paged case the net change is +15 and the header must
+		// reflect it.
+		for (int i = 1; i <= 3; i++) server.state().addScore(u, 5, "签到" + i);
+		BuyerIntegralActivity a = Robolectric.buildActivity(BuyerIntegralActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_seller_integral);
+		Backend.waitFor(() -> rows(lv) == 3);
+		assertEquals(u.score + "", ((TextView) lv.findViewById(R.id.tv_seller_integral_num)).getText().toString());
+		assertEquals(u.score + "", XSharedPreferencesUtils.getString(a, "score", ""));
+		View first = lv.getAdapter().getView(1, null, lv);
+		assertEquals("+5", ((TextView) first.findViewById(R.id.tv_list_event)).getText().toString());
+		assertEquals("签到3", ((TextView) first.findViewById(R.id.tv_list_ie)).getText().toString());
+
+		// The whole history fits on the first page, so scrolling to the end only reports that
+		// there is no more and leaves the list as it is.
+		scrollToEnd(a, lv);
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, rows(lv));
 	}
 
 	@Test
